HomeSearchViewModel publishes a saved search status every time one is set or cleared, even when it is the status already in effect. Choosing the same saved search again, or clearing when nothing is active, therefore makes every observer of savedSearchStatus repeat its work for no new information. On the search results screen that is wasted work in an interactive path. Observers should be notified only when the status really changes. Every real change must still arrive, in order, including a quick set followed by a clear, and the ids carried by an active status must stay as they are.

The view model has three ways to change the saved search status: setBrokerageSavedSearch, setRentalSavedSearch and clearSavedSearch. Each one ends in an unconditional _savedSearchStatus.postValue call. None of them asks whether the status it is about to publish differs from the one already published. The cost of the post itself is small, but every post probably wakes each observer of savedSearchStatus, and that is where the real work sits.

Repeated values are easy to produce here. HomeSearchResultsActivity calls setBrokerageSavedSearch from several places and also calls clearSavedSearch, so the same id or a redundant clear can plausibly arrive more than once during ordinary use. Take setBrokerageSavedSearch(42) called twice. Today both calls post an Active status with 42 and the empty rental id, so observers are told the same thing twice. Once repeats are filtered, the first call posts and the second returns without touching _savedSearchStatus.

The obvious filter is to compare the new status with savedSearchStatus.value, which isSavedSearchActive already reads. I don't want to rely on that, because the method is called postValue and a posted value may not be readable straight away. Suppose the status is Inactive, setBrokerageSavedSearch(42) is called, and clearSavedSearch follows before the first post is delivered. If value still says Inactive, the clear looks redundant and gets dropped, and the screen ends up with search 42 active. That would trade wasted work for a wrong state.

So I keep the last status handed to the processor in a private field, lastPostedStatus, and compare against that. In the same sequence the field holds the Active status for 42 as soon as the first call returns, so the clear differs from it and is posted. The field starts as Inactive, the same value the LiveStateProcessor is constructed with, so a clear on a fresh view model is recognised as a repeat too. This assumes the processor exposes its initial value to observers as its current state, which its constructor argument suggests but which still has to be checked.

The comparison belongs in one private function, postStatusIfChanged, that all three methods go through. If one of them kept posting directly, lastPostedStatus would fall out of step and a later real change could be swallowed. Equality on Active compares both ids, so going from brokerage id 42 to rental id "abc" and back to 42 still produces three posts. Negative brokerage ids all map to Inactive, so -1 followed by -5 produces at most one post.

Comparing, storing and posting also have to happen as one step. Today each method makes a single postValue call and holds no state of its own, whereas with a remembered value two threads could interleave and leave the field disagreeing with the order of posts. Marking the function @Synchronized rules that out, and an uncontended lock is cheap beside an observer run. I store the field before posting, so that if an observer reacts synchronously by setting another status, the nested call compares against the right value.

The visible difference is that an observer no longer gets a second notification for an unchanged status. The signatures and the ids passed to Active stay the same, and isSavedSearchActive still reads savedSearchStatus.value. An observer that used a repeated status as a refresh signal would lose it, so the observers in the activity deserve a quick look. Because this is part of the contract now, the comments on savedSearchStatus and on the setters should say so.

Tests should count what an observer receives after its initial value. Setting id 42 twice should give one notification, and clearing twice after that should give one more. The sequence 42, rental "abc", 42 should give three. The important one is setting 42 and clearing at once from Inactive: the final status must be Inactive, even if delivery of posts is held back until both calls have returned.

@@ -43,7 +43,18 @@
 
     private val _savedSearchStatus: LiveStateProcessor<SavedSearchStatus> =
         LiveStateProcessor(SavedSearchStatus.Inactive)
+
+    /**
+     * Notifies observers only when the status changes. Setting the status that is already in
+     * effect does not reach them.
+     */
     val savedSearchStatus: LiveState<SavedSearchStatus> = _savedSearchStatus.asLiveState()
+
+    /**
+     * The status most recently handed to _savedSearchStatus. New statuses are compared with this
+     * and not with savedSearchStatus.value, which may lag behind a value that was just posted.
+     */
+    private var lastPostedStatus: SavedSearchStatus = SavedSearchStatus.Inactive
 
     fun isSavedSearchActive() = savedSearchStatus.value is SavedSearchStatus.Active
 
@@ -58,9 +69,10 @@
     /**
      * A non-negative id marks the search active, and a negative id such as -1 sets Inactive. Each
      * call replaces the whole status, so a brokerage search displaces any active rental search.
+     * Repeating the id that is already active does not notify observers again.
      */
     fun setBrokerageSavedSearch(savedSearchId: Long) {
-        _savedSearchStatus.postValue(
+        postStatusIfChanged(
             if (savedSearchId >= 0) {
                 SavedSearchStatus.Active(savedSearchId, "") // set "" for renting saved search id
             } else {
@@ -71,10 +83,10 @@
 
     /**
      * An empty id sets Inactive. Any other id marks the search active with -1 in the brokerage
-     * slot.
+     * slot. Repeating the id that is already active does not notify observers again.
      */
     fun setRentalSavedSearch(savedSearchId: String) {
-        _savedSearchStatus.postValue(
+        postStatusIfChanged(
             if (savedSearchId.isNotEmpty()) {
                 SavedSearchStatus.Active(
                     -1L,
@@ -86,8 +98,26 @@
         )
     }
 
+    /**
+     * Sets Inactive. Observers are not notified if no search was active.
+     */
     fun clearSavedSearch() {
-        _savedSearchStatus.postValue(SavedSearchStatus.Inactive)
+        postStatusIfChanged(SavedSearchStatus.Inactive)
+    }
+
+    /**
+     * Every status change has to go through here, otherwise lastPostedStatus goes stale and a
+     * real change could be dropped. Active is a data class, so the comparison covers both ids.
+     */
+    @Synchronized
+    private fun postStatusIfChanged(status: SavedSearchStatus) {
+        if (status == lastPostedStatus) {
+            return
+        }
+        // Stored before posting, so that an observer setting a status in response is compared
+        // with the current one.
+        lastPostedStatus = status
+        _savedSearchStatus.postValue(status)
     }
 
     sealed class SavedSearchStatus {
